The history and trending requests in SearchRepository each spell out the same client setup, listener and post, although only the endpoint and one boolean differ. Keep that sequence in one place so the two cannot drift apart. Callers must notice no difference, including how exceptions are handled.

getSearchHistoryListFromServer and getSearchTrendListFromServer both build an APIClient from application, an endpoint string and a boolean, then go straight on to set superInterfaceListener. The trending version calls the callback with null and false in onError, with the JSON object and true in onSuccessJSONObject, and finally calls postData(APIEntity(), false, false). The history chain starts identically and probably continues identically to its end, which is worth confirming before I merge them. The visible differences are "search/history" with false against "search/new-trends" with true, plus the try block around the trending request. Any change to how a result reaches the callback therefore has to be made twice.

I turn the existing history chain into a private function, postEmptyRequest, which takes the endpoint, the boolean and the callback, and both public functions call it. Extracting only the listener would still leave the construction and the postData call duplicated. The suggestion request takes a query and can be cancelled through cancelGetSuggest, so it is probably a poor fit for a function that posts an empty entity and keeps no client. I name the boolean clientFlag because these lines do not say what APIClient does with it.

The exception handling needs care. The comment above the trending request says that exceptions are printed and swallowed, and that the history call has no such guard. If the try block moved into the shared function, a history failure that reaches the caller today would only be printed and swallowed. The try block therefore stays in getSearchTrendListFromServer, the shared function catches nothing, and the comment remains true.

For the history request, APIClient receives "search/history" and false both now and afterwards. For the trending request it receives "search/new-trends" and true, and onError still leads to callback(null, false). If building the client throws, the trending function still prints the stack trace and never invokes the callback, while the history function still lets the exception through. A test should pin down the endpoint and boolean for each request, both callback outcomes, and this difference in exception handling. The signatures stay as they are, so the calls in SearchFragmentViewModel compile unchanged.

@@ -18,10 +18,15 @@
     private  var apiClient: APIClient? = null
 
     fun getSearchHistoryListFromServer(callback: (JSONObject?, isSuccess: Boolean) -> Unit) {
+        postEmptyRequest("search/history", false, callback)
+    }
+
+    // Catches nothing itself; a caller that wants exceptions swallowed has to guard the call.
+    private fun postEmptyRequest(endpoint: String, clientFlag: Boolean, callback: (JSONObject?, isSuccess: Boolean) -> Unit) {
         APIClient(
             application,
-            "search/history",
-            false
+            endpoint,
+            clientFlag
         ).apply {
             superInterfaceListener = object : SuperInterfaceListener {
                 override fun onError() {
@@ -39,21 +44,7 @@
         // Any exception thrown while building or posting is printed and swallowed, in which case
         // the callback is never invoked; the history call has no such guard.
         try {
-            APIClient(
-                application,
-                "search/new-trends",
-                true
-            ).apply {
-                superInterfaceListener = object : SuperInterfaceListener {
-                    override fun onError() {
-                        callback.invoke(null, false)
-                    }
-
-                    override fun onSuccessJSONObject(jsonObject: JSONObject) {
-                        callback.invoke(jsonObject, true)
-                    }
-                }
-            }.postData(APIEntity(), false, false)
+            postEmptyRequest("search/new-trends", true, callback)
 
         } catch (e: Exception) {
             e.printStackTrace()
